Opening a hidden file freezes the screen while it is copied. Outside selection mode, a tap on a hidden file copies the stored file into the temp folder on the UI thread before any viewer is started. For a large video or archive the screen stops responding until the copy is done, and Android may show an "app not responding" dialog. Taps made during the freeze probably run afterwards, so the same file can be copied and opened twice. The screen should stay responsive during the copy, and a second tap on that row should not start another copy or viewer.

When a row is tapped outside selection mode and the adapter is showing hidden files, `onClick` builds two `File` objects. One is the vault copy at `other.getNewPathUrl()`. The other is a temp file in the `.temp` directory named after `other.getTitle()`. Inside one `try` it then calls `OtherFilesAdapter.copyFile`, builds an `ACTION_VIEW` intent with a read grant on a FileProvider URI, and calls `startActivityForResult(intent, 101)`. The existing comment says that the copy runs on the UI thread inside the click. That is the weakness. The time the copy takes grows with the file size, and nothing else can happen on the main thread while it runs: no drawing, no touch handling, no lifecycle callbacks. A few hundred megabytes of video is enough to trigger an ANR.

A second problem follows from the first. While the main thread is stuck in `copyFile`, touches are probably queued rather than dropped. If the user taps the same row again because nothing seems to happen, that tap is probably delivered once the first click returns. It then runs the whole path again: a second copy over the same temp file and a second `startActivityForResult`. Nothing in the current lines guards against that.

Take a row for "report.pdf" stored at ".others/report". Today a tap copies ".others/report" to the `.temp` directory as "report.pdf" while the UI is frozen, then opens a viewer for the PDF type. A second tap made during the freeze probably copies again and opens a second viewer. With the new code, the tap disables the row and returns at once, and the copy runs on a worker thread. When the copy is done, the row is enabled again and one viewer is started. A second tap during the copy lands on a disabled view and does nothing.

I keep the layout of `onClick`. The selection-mode branch is untouched. In the other branch, the computation of `fileFromHide` and `fileToTemp` and their two `Log.i` calls stay where they are. Only `final` is added so that an anonymous `Runnable` can capture them. The `View v` parameter of `onClick` also becomes `final` for the same reason. I use anonymous classes rather than lambdas to avoid relying on any language level beyond what the file already uses.

The single `try` splits in two. The worker thread holds the part that belongs off the main thread: `copyFile`, with the `IOException` still caught and printed as today, and a flag that records success. In a `finally`, the worker posts back through `activity.runOnUiThread`. The posted code always enables the row again. It starts the viewer only if the copy succeeded and `activity.isFinishing()` is false. Posting from `finally` means the row is also re-enabled after a failed copy, so a broken file does not leave the row dead.

The viewer part moves into a private `startViewer(OtherActivity, File)` that runs on the UI thread. It builds the same intent with the same flag, authority suffix, MIME lookup through `VaultUtils.getMimeType`, and request code 101. It keeps the `ActivityNotFoundException` catch that shows `R.string.not_handle_file`. I pass the activity in instead of reading `adapter.context` again. It is the same object, already cast and checked with `Objects.requireNonNull`, and passing it makes clear that the method needs a live activity. The existing comments about the read grant and the provider authority move with the code they describe. The comment about the copy running on the UI thread becomes false, so it is replaced by one that describes the worker thread and the disabled row.

Why disable the view instead of keeping an "in progress" field? The listener is created per bind: the adapter's bind code does `setOnClickListener(new OtherItemClickListener(this, holder, position))`. A field on the listener would be lost when the row is rebound. A static flag would block every row, not just the one being opened. `v.setEnabled(false)` is local to the tapped row and needs no extra state. I also considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and a single short-lived `Thread` with a recognisable name is enough for one copy per tap without new dependencies.

There are edge cases. If the activity finishes during a long copy, the `isFinishing()` check keeps a viewer from being launched for a screen the user has already left. The temp file still exists, as it would today after a copy. If the RecyclerView recycles the holder during the copy, `v` is still that holder's `itemView`. Re-enabling it is harmless, and the worst effect is that another item bound to that view is briefly not clickable. `Objects.requireNonNull` now runs before the copy instead of after it. If the context were ever null, the click would fail at once rather than after copying, which is no worse. An `IllegalArgumentException` from `getUriForFile` still escapes on the UI thread as it does today, but the row has already been re-enabled by then.

Nothing else in the class or its callers has to change. The constructor, the public fields and the `View.OnClickListener` contract are the same. The adapter still creates the listener with the same arguments. `OtherFilesAdapter.copyFile` is now called from a background thread. It probably only streams between two files, but it still has to be checked that it touches no views or adapter state.

A test should pin down several things. After a click outside selection mode, `onClick` returns before the copy completes and the row is disabled. When the copy succeeds, the row is enabled again and exactly one `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` and request code 101 is started. When `copyFile` throws `IOException`, no intent is started but the row is still enabled again. A second click on the disabled row while the copy is pending starts nothing. Selection-mode clicks still toggle `selectedOthers` and `selectedTrash` synchronously, and a trash row outside selection mode still does nothing.

The class javadoc and the header comment get one clause each, saying that the copy happens on a worker thread with the row disabled and that the viewer is started afterwards on the UI thread. The rest of the description stays accurate.

@@ -2,8 +2,9 @@
  * Handles a row click from OtherFilesAdapter. In selection mode it toggles the row's item in the
  * static selection for the active list, flips the check, and calls updateViews so the activity's
  * buttons follow. Otherwise, for hidden files only, it copies the stored file to a temp file named
- * after the item's title. It then asks another app to view that copy through a FileProvider URI
- * with read access granted. Outside selection mode, a trash row click does nothing.
+ * after the item's title on a worker thread, keeping the clicked row disabled until it finishes.
+ * Back on the UI thread it then asks another app to view that copy through a FileProvider URI with
+ * read access granted. Outside selection mode, a trash row click does nothing.
  */
 package app.storage.ui;
 
@@ -26,7 +27,8 @@
 import java.util.Objects;
 
 /**
- * Toggles an item's selection in selection mode, otherwise opens the hidden file in an external viewer.
+ * Toggles an item's selection in selection mode, otherwise opens the hidden file in an external viewer
+ * after copying it to the temp directory off the UI thread.
  */
 public class OtherItemClickListener implements View.OnClickListener {
     public final OtherFilesAdapter adapter;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (adapter.selectionMode) {
             if (adapter.otherList != null) {
                 // contains and remove(Object) match by equals, so each click either adds one copy
@@ -74,36 +76,67 @@
                 // The hidden copy is the item's vault path, e.g. "report.pdf" is stored as
                 // ".others/report", or ".others/report1" when that name was taken.
                 String path = other.getNewPathUrl();
-                File fileFromHide = new File(path);
+                final File fileFromHide = new File(path);
                 Log.i("TAG", "onClick: FromOther" + fileFromHide.getAbsolutePath());
 
                 // The viewer is given the temp copy, which keeps the full title, so its extension
                 // also gives the MIME type.
-                File fileToTemp = new File(VaultUtils.getOrCreateExternalDir("/.CalculatorVault/.temp") + File.separator + other.getTitle());
+                final File fileToTemp = new File(VaultUtils.getOrCreateExternalDir("/.CalculatorVault/.temp") + File.separator + other.getTitle());
                 Log.i("TAG", "onClick: toTempFile" + fileToTemp.getAbsolutePath());
-                try {
-                    // The copy runs on the UI thread inside the click. An IOException is caught
-                    // below and printed, and no viewer is started.
-                    OtherFilesAdapter.copyFile(fileFromHide, fileToTemp);
-                    Objects.requireNonNull((OtherActivity) adapter.context);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The viewer is given a temporary read grant on the content URI, so it can
-                    // open the copy without any storage permission of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority is the package name plus a fixed suffix. It must name a
-                    // declared provider whose paths cover the temp directory, or getUriForFile
-                    // throws IllegalArgumentException.
-                    Uri fileUri = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".com.calculator.vault.applockpro.provider", fileToTemp);
-                    intent.setDataAndType(fileUri, VaultUtils.getMimeType(fileToTemp.getAbsolutePath()));
-                    ((OtherActivity) adapter.context).startActivityForResult(intent, 101);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app can handle the intent for this MIME type. The
-                    // user sees a short message instead.
-                    Toast.makeText(adapter.context, R.string.not_handle_file, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The copy runs on a worker thread so large files do not block the UI. The row
+                // stays disabled meanwhile, so repeated taps cannot start a second copy. An
+                // IOException is printed, and no viewer is started.
+                final OtherActivity activity = Objects.requireNonNull((OtherActivity) adapter.context);
+                v.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean copied = false;
+                        try {
+                            OtherFilesAdapter.copyFile(fileFromHide, fileToTemp);
+                            copied = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            final boolean ready = copied;
+                            // Back on the UI thread the row is enabled again, and the viewer is
+                            // started only if the copy succeeded and the activity is still open.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                    if (ready && !activity.isFinishing()) {
+                                        startViewer(activity, fileToTemp);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }, "OtherFileCopy").start();
             }
         }
     }
+
+    /**
+     * Asks another app to view the temp copy through a FileProvider URI with read access granted.
+     * Runs on the UI thread once the copy has finished.
+     */
+    private void startViewer(OtherActivity activity, File fileToTemp) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The viewer is given a temporary read grant on the content URI, so it can
+            // open the copy without any storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority is the package name plus a fixed suffix. It must name a
+            // declared provider whose paths cover the temp directory, or getUriForFile
+            // throws IllegalArgumentException.
+            Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".com.calculator.vault.applockpro.provider", fileToTemp);
+            intent.setDataAndType(fileUri, VaultUtils.getMimeType(fileToTemp.getAbsolutePath()));
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app can handle the intent for this MIME type. The
+            // user sees a short message instead.
+            Toast.makeText(activity, R.string.not_handle_file, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
